Tapping a transport line only leads to its details when the list holds one or two lines. As soon as three or more come back, every row answers with the "no detail" toast, although the user has pointed at one particular line. Make a tap open the detail screen for the chosen line however long the list is. If the same line is also listed in the opposite direction, bring that along too. The detail screen must still receive no more than two lines, with the chosen one marked correctly. Lists of one or two lines should behave as they do now.

The tap handler passes the bound index to showDetail, and showDetail builds the intent and then looks at the length of the whole array. If that length is 0 or greater than 2 it shows the traffic_no_detail toast and returns. Otherwise it serializes every line into its own extra, data0 and possibly data1, and adds position and size. So the decision to open the screen depends on how many lines happen to sit in the list, and not at all on which one the user tapped.

The cause is that two different things are treated as one: the lines on display and the lines the detail screen is given. For a list of one or two they coincide, so sending the array whole is harmless. For a longer list they have to differ, and the present code has no way to express that, so it gives up. The information needed to do better is already there, because the index identifies the line and the line itself can be serialized on its own.

The simplest idea is to drop the upper bound and send everything. I don't want that. The comment above the method says details are only available for one or two lines, and the condition enforces exactly that, so TrafficDetailActivity is probably laid out for at most two, most likely the two directions of one line. Sending five lines could break it in ways this class cannot judge. I keep two as the ceiling, give it a name, and choose what goes into those two places.

The second idea is to send only the tapped line whenever the list is long. That respects the ceiling but loses something: a two-line list today sends both, and for a line listed in both directions the companion is useful on the detail screen. So for a longer list I look for the opposite direction of the tapped line and send it as well when it is there. When it isn't, the tapped line goes alone with a size of 1, which is a shape the current code already produces for a single-line list.

What counts as the opposite direction needs to be strict. I ask for the same title, with the start of one equal to the end of the other and the other way round. Matching on the swapped ends alone would pair two different routes that run between the same two places, which is worse than showing no companion. The cost is that if the titles themselves spell out the direction, the pair is not recognised and the tapped line opens alone. That is still a working detail screen, so I accept it.

Missing values deserve a thought. If start or end is empty, swapped equality could hold between two lines merely because both lack the same data, so a tapped line without both ends never gets a companion. TextUtils.equals copes with a null on either side, so the comparison needs no checks of its own. A loop line whose start and end are the same can match another entry with the same title and the same ends, and that is probably the other way round the loop, so I leave it.

Take a list of three: Line 1 from Airport to Harbour, Line 2 from Zoo to Park, Line 1 from Harbour to Airport. Tapping the last row gives index 2 and a length of 3. Under the present condition 3 is greater than 2, so the toast appears and nothing opens. Under the new code the search finds index 0 as the opposite direction, the selection becomes 0 and 2, data0 and data1 carry those two lines, size is 2 and position is 1. Tapping Line 2 in the same list finds no counterpart, so data0 carries Line 2, size is 1 and position is 0.

That example shows the trap in this change, which is position. Today the index in the list can be sent as it stands, because the extras are numbered in the same order as the array. Once only some lines are sent, a raw index of 2 would point past data1. The position therefore has to be worked out among the lines that are sent, which I do while writing the extras. I also keep the selected pair in list order, so the first of the two on screen is still data0, as it is for a two-line list.

Short lists must not change. With at most two lines the selection is simply all of them, without asking whether they are related, because that is what is sent now. Two lines with the second row tapped give data0, data1, position 1 and size 2 both before and after. The adapter is built for the bus and the subway templates alike, with a context and the array, and neither has to change since the constructor is left alone.

The zero-length check stays along with its toast. A tap on a row of an empty list should not happen, but the branch costs nothing and removing it is not part of this need. What does go is the toast for long lists, and that is the one difference a user notices. The intent can now be built after the check, so nothing is created only to be thrown away.

The keys and the JSON form of each line are an agreement with the receiving activity, so I leave them exactly as they are: data followed by a number, position, and size. Some comments do become false. The description at the top says a tap sends every line, and the remark above showDetail restricts details to one or two lines, so both are reworded. The note at the click listener should also say that the index refers to the whole list, since that is no longer the same as the position that is sent.

A test should pin the extras of the started intent. The cases worth having are a list of one, a list of two unrelated lines with each row tapped, and a longer list with the opposite direction before the tapped row, after it, and absent. I would add one where another route shares the swapped ends under a different title, and one where the ends are empty, both expecting a size of 1. In every case position must be below size, and the line stored under that number must be the tapped one. It also remains to be checked on a device that the detail screen shows full information for a line picked from a long result, as that probably depends on what the data source fills in.

@@ -2,8 +2,9 @@
  * Shows a list of transport lines, one row per TransportData.Line, and opens a detail screen when
  * a row is tapped. BaseListAdapter holds the array in data along with context and inflater;
  * onCreateViewHolder and onBindViewHolder funnel into inflateViewHolder and the typed bindItem. A
- * tap sends every line, serialized to JSON with Gson, plus the tapped position and the line count
- * to TrafficDetailActivity.
+ * tap sends at most two lines to TrafficDetailActivity, serialized to JSON with Gson, plus their
+ * count and the position of the tapped line among them. A list of one or two lines is sent whole;
+ * from a longer one go the tapped line and, if listed, the same line in the opposite direction.
  */
 package com.torsazo.assistant.ui.main.voice.template.adapter;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,6 +30,10 @@
 import mms.TransportData;
 
 public class CityTransportListAdapter extends BaseListAdapter {
+    // The detail screen is given no more lines than this, however long the list is.
+    private static final int MAX_DETAIL_LINES = 2;
+    private static final int NOT_FOUND = -1;
+
     static class ViewHolder extends BaseViewHolder {
         @BindView(R.id.title) TextView title;
         @BindView(android.support.v4.R.id.start) TextView start;
@@ -83,32 +89,36 @@
         holder.endTime.setText(line.getEndTime());
         // start_price is a format string filled with the line's price.
         holder.price.setText(String.format(context.getString(R.string.start_price), line.getPrice()));
-        // The bound index i is captured so showDetail knows which line was chosen.
+        // The bound index i is captured so showDetail knows which line was chosen. It counts within
+        // the whole list, not within the lines that are sent to the detail screen.
         holder.itemView.setOnClickListener((v) -> {
             showDetail(i, v);
         });
     }
 
-    // Details are only available for one or two lines
+    // Opens the details of the line at index, together with the lines that belong beside it
     private void showDetail(int index, View v) {
-        // The intent is built before the size check and is simply dropped when the toast path
-        // returns.
-        Intent intent = new Intent(context, TrafficDetailActivity.class);
-        // For example, with three lines the user gets a toast and nothing opens; with two, both
-        // lines go into the intent.
-        if (((TransportData.Line[]) this.data).length == 0 || ((TransportData.Line[]) this.data).length > 2) {
+        TransportData.Line[] lines = (TransportData.Line[]) this.data;
+        if (lines.length == 0) {
             Toast.makeText(context, context.getString(R.string.traffic_no_detail), Toast.LENGTH_SHORT).show();
             return;
         }
+        int[] selected = selectDetailLines(lines, index);
+        int position = 0;
+        Intent intent = new Intent(context, TrafficDetailActivity.class);
         Gson converter = new Gson();
-        // Each line becomes its own extra keyed data0, data1 and so on, so the receiver reads them
+        // Each selected line becomes its own extra keyed data0, data1, so the receiver reads them
         // back using the size extra.
-        for (int i = 0; i < ((TransportData.Line[]) this.data).length; ++i) {
-            String json = converter.toJson(((TransportData.Line[]) this.data)[i]);
+        for (int i = 0; i < selected.length; ++i) {
+            String json = converter.toJson(lines[selected[i]]);
             intent.putExtra("data" + i, json);
+            // The receiver needs the position among the lines sent, not the one in the list.
+            if (selected[i] == index) {
+                position = i;
+            }
         }
-        intent.putExtra("position", index);
-        intent.putExtra("size", ((TransportData.Line[]) this.data).length);
+        intent.putExtra("position", position);
+        intent.putExtra("size", selected.length);
         context.startActivity(intent);
     }
 
@@ -128,4 +138,42 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateViewHolder(parent, viewType);
     }
+
+    /**
+     * Returns the indices, in list order, of the lines to send when the line at index is tapped.
+     */
+    private static int[] selectDetailLines(TransportData.Line[] lines, int index) {
+        if (lines.length <= MAX_DETAIL_LINES) {
+            int[] all = new int[lines.length];
+            for (int i = 0; i < all.length; ++i) {
+                all[i] = i;
+            }
+            return all;
+        }
+        int opposite = findOppositeDirection(lines, index);
+        if (opposite == NOT_FOUND) {
+            return new int[] {index};
+        }
+        return new int[] {Math.min(index, opposite), Math.max(index, opposite)};
+    }
+
+    private static int findOppositeDirection(TransportData.Line[] lines, int index) {
+        for (int i = 0; i < lines.length; ++i) {
+            if (i != index && isOppositeDirection(lines[index], lines[i])) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    private static boolean isOppositeDirection(TransportData.Line line, TransportData.Line other) {
+        // Without both ends there is no direction to compare.
+        if (TextUtils.isEmpty(line.getStart()) || TextUtils.isEmpty(line.getEnd())) {
+            return false;
+        }
+        // The title has to match too, since different lines can run between the same two ends.
+        return TextUtils.equals(line.getTitle(), other.getTitle())
+                && TextUtils.equals(line.getStart(), other.getEnd())
+                && TextUtils.equals(line.getEnd(), other.getStart());
+    }
 }
